reportClockSkewQ, reportClockSkewS and reportClockSkewT sit next to each other and each spells out the same clock check in full. Anyone adjusting the comparison or a message has to repeat the change three times and can easily miss one. Keep that check in a single place for these three methods, with the same names and output, and keep the class comment truthful.

The three methods reportClockSkewQ, reportClockSkewS and reportClockSkewT have identical bodies. Each reads the clock into beforeTimeMillis and reads it again inside the first condition. If that second value is not lower, it takes a third reading and compares it with the first. The result is one of three printed lines. Nothing in the bodies depends on which method was called, so the repetition only means that a change to the check must be made three times in step.

I want the check in one private static method, printClockSkew, which the three methods call. The obvious alternative is to let S and T call Q, which is shorter still. However, these are overridable instance methods, so a subclass in the same package that overrides Q would then silently change S and T as well. A private static method cannot be overridden, and it suits code that touches no instance state. I keep the three method names and their package-private access, because code elsewhere in the package may call any of them.

The check itself moves as it stands, because the order and number of clock readings decide the outcome. With readings of 9000 and then 8980, the present lines print "Time travelling, woo hoo!" and never take a third reading; the new lines do the same. With 9000, 9000 and 9000, both print "Time stood still!". A less obvious case is 9000, 9003 and then 8990: the third reading differs from the first, so both print "Ok, time still moving forward" even though the clock has just gone back. That verdict is questionable, but correcting it would change output, so I preserve it. Reusing the second reading instead of taking a third would also alter results, so I leave that alone too.

The class comment needs attention as well. It says the helpers never call one another and that every method in a group has the same body. Once three methods are a single call to a shared method, neither claim holds. What a reader needs to know is that no state is shared, so any method can be used alone and in any order, and that the methods in a group do the same thing. The same comment suggests that the clock group probably has further members with this body elsewhere in the class. I limit this step to the three adjacent ones, and the others can move to the shared method later.

A caller sees the same text on standard output; the only difference is one extra stack frame during the call. A test should capture standard output, call each of the three methods, and check that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the readings come straight from System.currentTimeMillis. The branch order is therefore best confirmed by reading the moved body against the old ones.

@@ -1,8 +1,8 @@
 /*
- * Bundles self-contained helpers that keep no fields and never call one another, so any method can
+ * Bundles self-contained helpers that keep no fields and share no state, so any method can
  * be used alone and in any order. There are eight public static greeters that print a fixed line
  * whatever they are passed. The package-private instance methods fall into four groups, and every
- * method in a group has the same body. One group returns a freshly allocated Date for the current
+ * method in a group does the same thing. One group returns a freshly allocated Date for the current
  * instant. Another throws a checked "Failed" exception wrapped in a RuntimeException. A third
  * samples the system clock to print whether it went backward, stood still or advanced. The last
  * loops ten times without doing anything.
@@ -334,34 +334,22 @@
     }
 
     void reportClockSkewQ() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     void reportClockSkewS() {
-        final long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long afterTimeMillis = System.currentTimeMillis();
-            if (afterTimeMillis == beforeTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockSkew();
     }
 
     void reportClockSkewT() {
+        printClockSkew();
+    }
+
+    /**
+     * Clock check shared by reportClockSkewQ, reportClockSkewS and reportClockSkewT; private and
+     * static so that overriding one of them cannot affect the others.
+     */
+    private static void printClockSkew() {
         final long beforeTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
